The instruction text fragment can show only the text it is created with. When a live course description changes while the fragment is on screen, the host has to throw the fragment away and build another. Let a host replace the text of an existing fragment at any time, even before it is created or while it has no view. A visible fragment should show the new text at once, and a missing text should count as empty. The replacement must survive recreation from saved state. Fragments whose text is never replaced must keep showing the text from their arguments.

Today the text moves in one direction only. The arguments hold it under "arg_text", onCreate copies it into the text field, and onCreateView hands that field to RichTextRenderer for the text1 view. The field is private and nothing draws it again after onCreateView has returned, so a host with newer text has no way to pass it on. The live detail screen builds the fragment from the description the live course has at that moment, so a description that arrives later never reaches the fragment already showing.

The saved state is only half used. onSaveInstanceState writes the current text under "arg_text", but onCreate passes savedInstanceState to super and then reads the arguments alone. That does no harm while the field can only hold the argument text, since both sources agree. Once the text can change, it would lose the change on every recreation, so replacing the text and restoring it have to come together.

I want one public method, updateText, that stores the new text, marks it as replaced and redraws if there is a view. For the view I can ask getView(), which returns null before onCreateView has finished and after the view is gone. That avoids holding a TextView in a field and having to clear it. Inside onCreateView itself getView() is not set yet, so the drawing goes into a small helper that takes the root view, and both paths call it. The cast and the renderer call stay as they are. I still have to check that a second show on the same TextView replaces the earlier content, though that is probably what it does.

The obvious alternative is to write the new text into the arguments bundle. That would need a bundle to exist, which onCreate explicitly does not assume, and it would blur what the fragment was created with and what came later. Calling setArguments again is worse, because the support library may refuse it on a fragment that is already active. The saved state already carries the text, so reading it back is the smaller step.

Reading it back unconditionally would be a mistake, though. A pager that keeps fragment state can hand a new fragment the saved state of an older one together with fresh arguments. Today the arguments win there, and a caller who never replaces anything should keep that result. So I save a boolean under "text_replaced" next to the text, and onCreate turns to the saved text only when that boolean is true. State saved without the key reads as false and leads to the arguments, while the "arg_text" entry keeps its key and meaning.

Order matters as well. A fragment transaction is usually carried out later, so a host may replace the text before onCreate has run. If onCreate then read the arguments as it does now, it would overwrite the replacement. Checking the replaced mark first closes that gap, and it also keeps the text when the same instance is removed and added again. With no view present, updateText only stores the text, and the next onCreateView draws it.

Take a fragment whose arguments hold "Intro" and whose host later has "Week 2". Under the present lines the view keeps "Intro", the saved state holds "Intro", and a recreated fragment shows "Intro". Under the new lines updateText("Week 2") redraws the view at once, the saved state holds "Week 2" with the mark true, and the recreated fragment shows "Week 2". If a fragment with argument "Intro v2" receives saved state holding "Intro" with the mark false, it shows "Intro v2", just as it does now.

Null needs the same treatment everywhere. onCreate already falls back to "" when there is no bundle or getString yields null, and I move that check into a helper so that it serves the arguments and the saved state alike. updateText(null) stores "", and because the mark is set, this clears the text for good instead of bringing the argument text back on recreation. The method touches views, so its comment should say that it belongs on the main thread. The comment on the text field and the opening description need to mention the new path too.

Tests should pin down a replacement while the view exists, before onCreate, and between onDestroyView and the next onCreateView, each ending with the new text handed to the renderer. A save and restore round trip should keep the replacement, including an empty one. The case I care about most is the unreplaced fragment given older saved state and newer arguments, which must show the arguments, because an unconditional restore would break it silently.

@@ -2,6 +2,8 @@
  * Shows one block of instruction text, rendered as rich text. newInstance stores the text under
  * "arg_text" in the arguments, and onCreate copies it into the text field. onCreateView, which
  * Android runs after onCreate, then hands the text to RichTextRenderer on the layout's text1 view.
+ * A host can swap the text later with updateText. onCreate then keeps that text instead of the one
+ * in the arguments, also when the fragment is recreated from saved state.
  */
 package com.welmerel.smartclass.ui.presenter.fragment;
 
@@ -25,9 +27,13 @@
   public static final InstructionTextFragment.Companion Companion = new InstructionTextFragment.Companion();
   private HashMap cachedViews;
   /**
-   * Never null once onCreate has run, because onCreate falls back to "" for any missing value.
+   * Never null, because onCreate and updateText both fall back to "" for any missing value.
    */
   private String text = "";
+  /**
+   * True once updateText has set the text, in this instance or in the one whose state was restored.
+   */
+  private boolean textReplaced;
 
   public void clearViewCache() {
     HashMap ref = this.cachedViews;
@@ -40,10 +46,27 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_section_instruction_txt, container, false);
+    this.showText(root);
+    return root;
+  }
+
+  /**
+   * Replaces the text at any point in the fragment's life; null counts as "". An existing view is
+   * redrawn at once, so call this on the main thread. Without a view, the next onCreateView shows it.
+   */
+  public void updateText(String newText) {
+    this.text = newText == null ? "" : newText;
+    this.textReplaced = true;
+    View root = this.getView();
+    if(root != null) {
+      this.showText(root);
+    }
+  }
+
+  private void showText(View root) {
     // The layout must hold a TextView with the id android.R.id.text1, because the found view is
     // cast to TextView before rendering.
     RichTextRenderer.getInstance().show((TextView)root.findViewById(android.R.id.text1), (CharSequence)this.text);
-    return root;
   }
 
   @Override
@@ -55,14 +78,23 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Bundle arguments = this.getArguments();
+    // updateText may run before onCreate, and the text it set must not be overwritten.
+    if(!this.textReplaced) {
+      // Saved text counts only if it was a replacement. Otherwise the arguments win, because a new
+      // fragment can get the saved state of an older one together with fresher arguments.
+      this.textReplaced = savedInstanceState != null && savedInstanceState.getBoolean("text_replaced", false);
+      this.text = readText(this.textReplaced ? savedInstanceState : this.getArguments());
+    }
+  }
+
+  private static String readText(Bundle source) {
     String value;
-    // Falls back to "" in two cases: there is no arguments bundle, or getString yields null.
-    if(arguments == null || (value = arguments.getString("arg_text", "")) == null) {
+    // Falls back to "" in two cases: there is no bundle, or getString yields null.
+    if(source == null || (value = source.getString("arg_text", "")) == null) {
       value = "";
     }
 
-    this.text = value;
+    return value;
   }
 
   @Override
@@ -70,6 +102,8 @@
     super.onSaveInstanceState(outState);
     // Writes the text to the saved state under the same key newInstance uses for the arguments.
     outState.putString("arg_text", this.text);
+    // Tells onCreate whether to prefer this text over the one in the arguments.
+    outState.putBoolean("text_replaced", this.textReplaced);
   }
 
   @Metadata
